Simplify the form code in the reset password screen. The new-password field and the confirmation field each spell out the same masking and show/hide setup. The confirmation field also takes its error flag and its error text separately from the same message. The choice of failure text sits deep inside the submit handler, mixed with the request. A change to how password entries behave here has to be made twice and can easily drift. Each of these should be stated once. Nothing should change for the user: same fields, same shared show/hide, same error texts and placement.

The two password entries in this form are nearly the same call to LandezaTextField. Both pass isPassword = true, both pass passwordVisible, and both build the same lambda that flips passwordVisible. Only the value, the edit callback, the label and the error differ. The comment above the flag says one flag is deliberately shared by both fields, yet that decision is written out in two places. Someone adjusting one field could leave the other behind, and the compiler would not object.

The confirmation field has a smaller repetition of its own. It passes isError = errorMessage != null and errorText = errorMessage, so one nullable string is translated into two arguments at the call site. The flag carries nothing the text does not already imply. That relation belongs next to the field call, where it can be written once and the form only has to say which message applies.

The submit handler carries the third piece. Inside the launched coroutine, inside onFailure, a conditional is nested in a tr call to decide between AUTH_RESET_INVALID and API_OFFLINE. It is a plain mapping from an exception to a text and needs no screen state, but it sits between the request and the reset of busy. Pulling it out leaves the handler as a short sequence: call the repository, set done or errorMessage, clear busy.

For the fields I want a private composable, ResetPasswordField, which fixes isPassword and takes the visibility and the toggle as parameters. Letting it remember its own visibility would look tidier at the call site, but it would be wrong here: each entry would then hold a separate flag, and revealing one would no longer reveal the other. So passwordVisible stays in ResetPasswordScreen, and a single togglePasswordVisible lambda next to it is handed to both entries. The header comment says all state lives in this one composable, so I reword it to name the screen and to say that the helpers hold none.

I also considered wrapping the edit callbacks, since each assigns its value and then sets errorMessage to null. A function that takes an assignment and returns a combined callback would save very little, and it would probably create a fresh lambda on each recomposition where the literal ones can be remembered by Compose. The literal form is short and shows at the field what an edit does, so I leave those callbacks as they are.

The helper takes errorText with a null default and derives isError from it. The new-password entry omits the argument, so the component now receives isError = false and errorText = null explicitly where it previously received whatever its defaults are. Those defaults are probably exactly these values, but that still has to be checked against the component's signature. The confirmation entry already passes the same pair whenever there is no error, so the component clearly accepts it.

For the failure text I add resetErrorText, which takes a Throwable and returns the translated string. I return the string rather than the key, so the helper is just the value errorMessage needs and the handler does not have to wrap it. It can be an ordinary function, because tr is already called from inside the coroutine, which is not a composable context. The condition stays as it is: an HttpException whose code is exactly 400 gives the invalid text, and everything else gives the offline text.

Two failures show that the mapping holds. With an HttpException of code 400, the present branch sets errorMessage to the AUTH_RESET_INVALID text, and resetErrorText returns that same text. With an HttpException of code 500, the present condition is false at the second half and the user gets API_OFFLINE; an IOException fails the type check and gets it as well. Both still do. Calling a 500 offline is arguably imprecise, but changing that wording is a behaviour change and not part of this work.

On the field side, suppose passwordVisible is false and the user taps the toggle on the confirmation entry. Today that entry's lambda sets the flag to true and both fields read it. With the shared lambda the same assignment happens and both entries receive visible = true. If errorMessage then holds the invalid text, only the confirmation entry gets it, with isError true; the new-password entry keeps a null text. The next edit of any field clears the message, as it does now. The helper emits a single field and adds no wrapper around it, so the layout should not shift either.

A UI test worth having toggles visibility from each entry in turn and checks that both change, then makes the repository fail with a 400 and checks that the message appears under the confirmation only. A second case with a different failure should pin the offline text. Both helpers stay private to this file, and the signature of ResetPasswordScreen is untouched, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a reset code with a new password, then replaces the form with a single
- * return-to-login button once the request succeeds. All state is remembered inside this one
- * composable. Each edit clears the current error, and the derived valid flag plus busy decide
+ * return-to-login button once the request succeeds. All state is remembered inside
+ * ResetPasswordScreen, and the private helpers at the end of the file hold none.
+ * Each edit clears the current error, and the derived valid flag plus busy decide
  * whether submit is enabled. The coroutine launched on submit writes done or errorMessage back,
  * which drives the next recomposition.
  */
@@ -39,6 +40,7 @@
     var confirm by remember { mutableStateOf("") }
     // One flag is shared by both password fields, so toggling either field reveals or hides both.
     var passwordVisible by remember { mutableStateOf(false) }
+    val togglePasswordVisible: () -> Unit = { passwordVisible = !passwordVisible }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -64,24 +66,21 @@
                     onValueChange = { code = it; errorMessage = null },
                     label = tr(StringKey.AUTH_RESET_CODE),
                 )
-                LandezaTextField(
+                ResetPasswordField(
                     value = password,
                     onValueChange = { password = it; errorMessage = null },
                     label = tr(StringKey.AUTH_RESET_NEW),
-                    isPassword = true,
-                    passwordVisible = passwordVisible,
-                    onTogglePassword = { passwordVisible = !passwordVisible },
+                    visible = passwordVisible,
+                    onToggleVisible = togglePasswordVisible,
                 )
                 // The error text is shown under this field only, even when the server rejected the
                 // code rather than the password.
-                LandezaTextField(
+                ResetPasswordField(
                     value = confirm,
                     onValueChange = { confirm = it; errorMessage = null },
                     label = tr(StringKey.AUTH_RESET_CONFIRM),
-                    isPassword = true,
-                    passwordVisible = passwordVisible,
-                    onTogglePassword = { passwordVisible = !passwordVisible },
-                    isError = errorMessage != null,
+                    visible = passwordVisible,
+                    onToggleVisible = togglePasswordVisible,
                     errorText = errorMessage,
                 )
                 Text(
@@ -97,12 +96,7 @@
                         scope.launch {
                             val result = AppContainer.authRepository.resetPassword(code, password)
                             result.onSuccess { done = true }
-                            result.onFailure { error ->
-                                errorMessage = tr(
-                                    if (error is HttpException && error.code() == 400) StringKey.AUTH_RESET_INVALID
-                                    else StringKey.API_OFFLINE,
-                                )
-                            }
+                            result.onFailure { error -> errorMessage = resetErrorText(error) }
                             // This runs after either outcome, so a failed attempt re-enables the
                             // button for a retry.
                             busy = false
@@ -118,3 +112,33 @@
         }
     }
 }
+
+/**
+ * One password entry of the reset form. The caller owns the visibility, so several entries can
+ * share it. A non-null [errorText] also marks the field as being in error.
+ */
+@Composable
+private fun ResetPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    errorText: String? = null,
+) {
+    LandezaTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        isPassword = true,
+        passwordVisible = visible,
+        onTogglePassword = onToggleVisible,
+        isError = errorText != null,
+        errorText = errorText,
+    )
+}
+
+/** Text for a failed reset: only an HTTP 400 reads as invalid, any other failure as offline. */
+private fun resetErrorText(error: Throwable): String =
+    if (error is HttpException && error.code() == 400) tr(StringKey.AUTH_RESET_INVALID)
+    else tr(StringKey.API_OFFLINE)
